A poll summary carries a begin and an end date, either of which may be null, yet anyone who receives it has to work out for themselves whether the poll has started, has ended or is open at a given moment. Each consumer has to settle what a missing date means, whether the end date is inclusive, and how to compare dates that carry different UTC offsets. Those answers can drift apart between callers. The summary should answer these schedule questions itself, report how long the poll is scheduled to last, and flag a begin date that lies after the end date. The serialized shape must stay as it is.

Today PollSummaryDto is a plain carrier. It has twelve private fields and a getter and setter for each, and nothing else. The two dates are OffsetDateTime, and the field comment says either may be null because the Optional dates of PollSummaryBean may be empty. The mapper that fills this class passes those Optionals through optionalOrNull, so a poll with no schedule simply arrives with nulls. The class says nothing about what those nulls mean.

That leaves a gap in the one thing a listing entry is most often asked: is this poll running right now? Every caller has to write the same three-way null check and choose its own boundary rules. OffsetDateTime also makes the comparison easy to get wrong. Its equals and compareTo look at the local date-time and the offset as well as the instant, so two values for the same moment with different offsets are neither equal nor compare as zero. Only isBefore, isAfter and isEqual compare pure instants. A caller that reaches for compareTo or equals gets answers that depend on which offset the server happened to use.

I want the class to own these rules because they follow directly from its own fields, and the rules should be the same wherever the summary is used. I add four public helpers. hasStartedAt(at) says whether the poll has started at a moment. hasEndedAt(at) says whether it has ended. isOpenAt(at) combines the two. hasInvertedDateRange() says whether the begin date lies after the end date. A fifth helper, scheduledDuration(), returns the span from begin to end.

The semantics I settle on form a half-open range: begin is inclusive and end is exclusive. A null begin date counts as already started, and a null end date means the poll never ends. With the half-open range, the end moment itself is closed. This also makes an inverted range behave without a special case in isOpenAt. If begin lies after end, any moment that is not before begin is also not before end, so it counts as ended. No moment is open. The same holds when begin equals end, which gives an empty open range.

The comparisons use isBefore and isAfter only, never compareTo or equals, so that offsets do not matter. Take a poll with beginDate 2024-05-01T10:00+02:00 and endDate 2024-05-01T18:00+02:00, asked about at 2024-05-01T08:00Z, which is the same instant as the begin date. Today there is nothing to ask, and a hand-written compareTo check reports the two values as different. With the helpers, hasStartedAt is true because the moment is not before the begin date, hasEndedAt is false, and isOpenAt is true. Asked about 2024-05-01T16:00Z, the same instant as the end date, hasEndedAt is true and isOpenAt is false. scheduledDuration gives PT8H for that poll.

The main constraint is that this class is what goes over the wire. I must not add a bean property. A serializer that introspects getters would pick up a new no-argument getX or isX method and emit an extra JSON field. So the three moment-based helpers take an argument, which bean introspection ignores, even for isOpenAt. The two no-argument helpers use names without the get or is prefix, so they are probably not seen as properties by the usual JSON binding either. The header comment states this rule, so the next person does not rename scheduledDuration to getScheduledDuration and quietly change the payload. No field, getter or setter changes, and the mapper's calls keep compiling and storing exactly what they store now.

I considered adding a derived "open" flag next to status and filling it in the mapper. That would be a new JSON property and a change to the REST protocol. It would also freeze the answer at mapping time rather than at the moment the caller cares about. Taking the moment as a parameter keeps the helpers pure and easy to test, and it avoids any hidden dependence on a clock.

I also considered rejecting an inverted range in the setters. The mapper sets begin and end one after the other, so any check in setBeginDate would see a stale end date. Rejecting data that PollSummaryBean happily holds would also turn a display problem into a failure of the whole listing. So the range is stored as received, and hasInvertedDateRange lets callers spot it. Its comment says so.

scheduledDuration returns null when either date is missing. That matches the file's convention of plain nullable values where the bean uses Optionals, and an open-ended poll has no finite length to report. Duration.between works on two OffsetDateTime values and aligns the offsets itself. For an inverted range it gives a negative duration, which the comment documents rather than hides.

A null moment needs a decision too. Without a guard, hasStartedAt(null) would return true whenever beginDate is null and throw whenever it is set, so the same call would behave differently depending on the data. A small private static requireMoment helper at the end of the class calls Objects.requireNonNull with one fixed message. Both hasStartedAt and hasEndedAt call it first, so a null moment fails the same way every time. isOpenAt inherits that through hasStartedAt. The new java.time.Duration and java.util.Objects imports sit beside the existing OffsetDateTime import.

I also extend two comments. The class header now mentions the schedule helpers and why they add no serialized property. The date field comment now states what a null begin or end date means and that the helpers compare instants, so a reader of the fields learns the rules without hunting for the methods.

Tests should pin the boundaries exactly: a moment equal to the begin date is started and open, and a moment equal to the end date is ended and not open. Each boundary should also be tested with the same instant written at a different offset. The null cases need coverage: both dates null means open at any moment, only a begin date means open from then on, and only an end date means open until then. An inverted range and an equal begin and end should never be open, with hasInvertedDateRange true only for the strictly inverted one. scheduledDuration should give null when either date is missing and PT8H for the example above. A serialization round trip should show that the JSON field set is unchanged, and null moments should throw from each moment-based helper.

Nothing else in the class moves: the ordering of fields, the accessors for id, title, permission, status, creator, description, pictures and voteCount, and their behaviour all stay as they are.

@@ -3,10 +3,15 @@
  * status, creator, description, date range, pictures and a vote count. It has the same twelve
  * field names as PollSummaryBean, but with plain nullable fields where that record uses Optionals,
  * and PollStatusDto where it uses PollStatus. PaginatedPollsDto carries a list of these.
+ * It also answers schedule questions from its begin and end dates: whether the poll has started,
+ * has ended or is open at a given moment, and how long it is scheduled to last. Those helpers
+ * either take an argument or are named without a get/is prefix, so they add no serialized property.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public class PollSummaryDto {
 
@@ -29,7 +34,9 @@
 
     /**
      * Begin and end dates are OffsetDateTime, so they carry a UTC offset; either may be null, as
-     * the Optional dates of PollSummaryBean may be empty.
+     * the Optional dates of PollSummaryBean may be empty. A null begin date means the poll counts
+     * as started from the outset, a null end date that it has no scheduled close. The schedule
+     * helpers compare instants only, so the same moment written with two offsets is treated alike.
      */
     private OffsetDateTime beginDate;
 
@@ -112,6 +119,18 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Tells whether the poll has started at the given moment. A poll without a begin date counts
+     * as started; otherwise it starts at its begin date, inclusive.
+     *
+     * @param at the moment to test, never null
+     * @return true if {@code at} is not before the begin date, or there is no begin date
+     */
+    public boolean hasStartedAt(OffsetDateTime at) {
+        requireMoment(at);
+        return beginDate == null || !at.isBefore(beginDate);
+    }
+
     public OffsetDateTime getEndDate() {
         return endDate;
     }
@@ -120,6 +139,53 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the poll has ended at the given moment. A poll without an end date never
+     * ends; otherwise it ends at its end date, so the end date itself is no longer open.
+     *
+     * @param at the moment to test, never null
+     * @return true if there is an end date and {@code at} is not before it
+     */
+    public boolean hasEndedAt(OffsetDateTime at) {
+        requireMoment(at);
+        return endDate != null && !at.isBefore(endDate);
+    }
+
+    /**
+     * Tells whether the poll is open at the given moment, that is started and not yet ended. The
+     * open range runs from the begin date inclusive to the end date exclusive, so a poll whose
+     * begin date is at or after its end date is never open.
+     *
+     * @param at the moment to test, never null
+     * @return true if the poll has started and has not ended at {@code at}
+     */
+    public boolean isOpenAt(OffsetDateTime at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Tells whether both dates are set and the begin date lies after the end date. Such a range
+     * is kept as received; this only lets callers spot it.
+     *
+     * @return true if the begin date is strictly after the end date
+     */
+    public boolean hasInvertedDateRange() {
+        return beginDate != null && endDate != null && beginDate.isAfter(endDate);
+    }
+
+    /**
+     * Returns how long the poll is scheduled to last, from its begin date to its end date. An
+     * inverted range gives a negative duration.
+     *
+     * @return the scheduled duration, or null when either date is missing
+     */
+    public Duration scheduledDuration() {
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        return Duration.between(beginDate, endDate);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -143,4 +209,8 @@
     public void setVoteCount(Long voteCount) {
         this.voteCount = voteCount;
     }
+
+    private static void requireMoment(OffsetDateTime at) {
+        Objects.requireNonNull(at, "at must not be null");
+    }
 }
